The final sell-car form loses part of its input when the system re-creates the screen, for example after a rotation or while the address picker is in front. The address text can still be on screen while its code and coordinates are gone, so confirming asks for an address that is visibly there. The staging choice silently returns to its default, so a sale could be posted with terms the seller did not choose, and the agreement tick is lost. A re-created form should show and submit exactly what the seller had chosen. A fresh form should behave as today.

The form keeps its input in two kinds of place. What the seller types lives in the EditText widgets, while the staging choice, the agreement flag, the address code and the coordinates live in plain fields of the activity. Those fields have initial values: isAllowStaging is 0, the address strings are empty, and isAgree is false. A re-created activity is a new object, so each of them starts again from its initial value.

The widgets do better. The platform saves the text of an EditText that has an id, and puts it back when the activity is rebuilt. So after a re-creation the form is half remembered: the text is there, and the choices behind it are not. That mismatch is worse than an empty form, because the seller has no reason to suspect that anything is missing.

The address shows it most clearly. Say the picker returned addressName "A", streetName "B", latitude "31.2" and longitude "121.5". etAddress reads "AB" and the confirm step is satisfied. After a rotation etAddress most likely still reads "AB", but latitude and longitude are both empty strings, so the check in the confirm step stops with the toast 请先选择看车地点. The seller is told to pick an address while looking at one. With the values carried over, latitude is "31.2" and longitude is "121.5" again, and the same check passes.

The staging choice fails more quietly. A tap on iv_fenqi1 sets isAllowStaging to 1, swaps the two icons and hides llFenqi. After a re-creation the field is 0 again, and 0 is the value for which the down payment is sent. No check catches this, because 0 is a legitimate answer. The icons go back to whatever the layout declares, probably the one for 0, so an attentive seller could notice, but nothing forces them to. With the choice restored, the field is 1, iv_fenqi1 is drawn as selected and llFenqi is gone.

The agreement flag is the mildest case. It falls back to false, and the confirm step refuses until ll_description is tapped again. That is safe but tiresome, and it belongs to the same form. I want one rule for the whole screen: whatever the seller chose is still chosen.

This is not a rare path either. The screen opens SelectAddressActivity with startActivityForResult, so it regularly sits in the background in the middle of being filled in, which is when the system may reclaim it. A seller who has already chosen iv_fenqi1 and then goes to pick an address can come back to a new instance of this activity.

The fitting tool is the instance state bundle. I save five values in onSaveInstanceState: the staging choice, the agreement flag, the address code, and the two coordinates. I leave out addressName and streetName, because their only visible use is to build the text of etAddress, and that widget keeps its own text. Leaving them out also respects any correction typed by hand: if I rebuilt the field from the two parts, "AB gate 3" would turn back into "AB".

I considered declaring android:configChanges for the activity, which avoids the rebuild on rotation. It does nothing when the process is reclaimed behind the address picker, so it covers the less important half. I also considered a stored draft in preferences. That would outlive the screen, would need a key per vehicle and a moment to be cleared, and would bring old answers back into a form opened afresh. SellCarNextActivity starts this screen with a new bundle of arguments, and such a start should still give an empty form.

For reading the values back I choose onRestoreInstanceState over initThings. The platform calls it only when there is a saved state, so a fresh form needs no condition and keeps its initial values. It also runs after the views have been set up, and its super call is what restores the widgets, so the text and the fields come back together. I do not have to rely on what the base class hands to initThings.

The order relative to the address result matters. When the activity is rebuilt because the seller comes back from the picker, the platform restores the instance state first and delivers onActivityResult afterwards. A new pick therefore overwrites the restored code, coordinates and address text, as it should. If the seller backs out of the picker without choosing, the result code is not 20201, the branch is not entered, and the earlier pick remains in force.

Restoring fields is not enough, since neither image resources nor visibility are saved by the views. At present the drawing for the staging choice is written out in two switch cases, and the icon for the agreement sits in a third. Copying that into the restore path would give two versions that can drift apart. So I move the drawing into two small methods which read the fields, and the taps as well as the restore call them. A tap then only changes the field and asks for a redraw, with the same drawables and the same visibility as now.

Missing values get a harmless default. If a key is absent, or a coordinate was stored as null because the picker supplied none, the string falls back to empty, which the confirm step already treats as no address. The two other reads fall back to the value the field already holds. The vehicle id is not part of the saved state: it probably comes from the launching intent, which the platform hands to the rebuilt activity, though that is worth checking together with the rest. A few comments need to follow as well, since they say that the coordinates can only come from onActivityResult, or describe the choice purely in terms of taps.

A test should drive the activity through a re-creation. One case chooses iv_fenqi1, picks an address with latitude "31.2" and longitude "121.5", ticks the agreement and recreates; it then expects isAllowStaging to be 1, llFenqi to be gone, isAgree to be true and both coordinates to be unchanged. A second case recreates an untouched form and expects 0, false and empty coordinates, with the address check still refusing.

Two more cases are worth pinning down. One delivers a new pick after the re-creation and expects it to win over the restored one. The other edits etAddress by hand before the re-creation and expects the edited text to survive, since that depends on the widget saving its own state and would break if its saving were ever switched off in the layout. A request that is already running when the screen is rebuilt is a separate matter, and I leave it alone.

@@ -5,6 +5,8 @@
  * Taps in onViewClicked set the staging choice and the agreement flag that the confirm step reads.
  * When the response code is 200, the earlier sell-car screens are finished and MyCarDetailActivity
  * opens for the same id; any other code, or a network error, only shows a toast.
+ * The choices that no input field holds (staging, agreement, picked address code and coordinates)
+ * are kept in the instance state, so a re-created screen submits what the user had chosen.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -103,8 +105,23 @@
     }
 
     /**
+     * Keys of the instance state bundle. They cover only the values that live in fields of this
+     * activity; the input fields save their own text.
+     */
+    private static final String STATE_ALLOW_STAGING = "state_allow_staging";
+
+    private static final String STATE_AGREE = "state_agree";
+
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * The address values start empty, so the confirm check on latitude and longitude fails until
-     * onActivityResult has stored a pick.
+     * onActivityResult has stored a pick. The code and the coordinates of a pick survive a
+     * re-creation of the activity; the two name parts do not, because etAddress keeps their text.
      */
     private String addressCode = "";
 
@@ -118,7 +135,8 @@
 
     /**
      * 0 means iv_fenqi was chosen: llFenqi is shown and downPayments is sent. 1 means iv_fenqi1
-     * was chosen. The value is 0 before any tap.
+     * was chosen. The value is 0 in a fresh form and is restored when the activity is re-created.
+     * showStaging brings the views in line with it.
      */
     int isAllowStaging = 0;
     String id = "";
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Starts false. Each tap on ll_description flips it and swaps the ivSelect icon to match, and
-     * confirm refuses to submit while it is false.
+     * Starts false in a fresh form and is restored when the activity is re-created. Each tap on
+     * ll_description flips it, showAgreement swaps the ivSelect icon to match, and confirm refuses
+     * to submit while it is false.
      */
     boolean isAgree;
 
@@ -200,23 +219,15 @@
                 break;
             case R.id.iv_fenqi:
                 isAllowStaging = 0;
-                ivFenqi.setImageResource(R.drawable.icon_sell_car_selected);
-                ivFenqi1.setImageResource(R.drawable.icon_sell_car_unselect);
-                llFenqi.setVisibility(View.VISIBLE);
+                showStaging();
                 break;
             case R.id.iv_fenqi1:
                 isAllowStaging = 1;
-                ivFenqi.setImageResource(R.drawable.icon_sell_car_unselect);
-                ivFenqi1.setImageResource(R.drawable.icon_sell_car_selected);
-                llFenqi.setVisibility(View.GONE);
+                showStaging();
                 break;
             case R.id.ll_description:
                 isAgree = !isAgree;
-                if (isAgree) {
-                    ivSelect.setImageResource(R.drawable.icon_job_select);
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_job_unselect);
-                }
+                showAgreement();
                 break;
             case R.id.tv_confirm:
                 // The checks run in this order and stop at the first failure with a toast: price,
@@ -234,8 +245,9 @@
                     toast("请输入联系人手机号");
                     return;
                 }
-                // Only onActivityResult sets the coordinates, so in practice this requires an
-                // address to have been picked; typing in etAddress alone is not enough.
+                // The coordinates come only from a pick, either delivered to this instance or
+                // restored from the one before it, so in practice this requires an address to
+                // have been picked; typing in etAddress alone is not enough.
                 if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
                     toast("请先选择看车地点");
                     return;
@@ -326,4 +338,65 @@
             etAddress.setText(addressName + streetName);
         }
     }
+
+    /**
+     * Stores the choices that no input field holds. The system may re-create this activity on a
+     * rotation or while SelectAddressActivity is in front, and the fields would then start again
+     * from their initial values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOW_STAGING, isAllowStaging);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs only when there is a saved state, so a fresh form keeps its initial values. The super
+     * call restores the text of the input fields, including an address corrected by hand, so
+     * etAddress is not filled again here. A pick that caused the return to this screen arrives in
+     * onActivityResult after this method and replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAllowStaging = savedInstanceState.getInt(STATE_ALLOW_STAGING, isAllowStaging);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        // Icons and visibility are not part of the saved view state, so they are drawn again.
+        showStaging();
+        showAgreement();
+    }
+
+    /**
+     * Draws the staging choice held in isAllowStaging: the two icons, and the down payment row,
+     * which is shown only for 0.
+     */
+    private void showStaging() {
+        if (isAllowStaging == 0) {
+            ivFenqi.setImageResource(R.drawable.icon_sell_car_selected);
+            ivFenqi1.setImageResource(R.drawable.icon_sell_car_unselect);
+            llFenqi.setVisibility(View.VISIBLE);
+        } else {
+            ivFenqi.setImageResource(R.drawable.icon_sell_car_unselect);
+            ivFenqi1.setImageResource(R.drawable.icon_sell_car_selected);
+            llFenqi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the agreement icon that matches isAgree.
+     */
+    private void showAgreement() {
+        if (isAgree) {
+            ivSelect.setImageResource(R.drawable.icon_job_select);
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_job_unselect);
+        }
+    }
 }
